On an onboarding page whose text is taller than the screen, the scroll shadow appears and then stays for good. It is still there when the reader has reached the end of the text, and also when a later layout makes the content fit. The shadow should tell the reader whether there is more to read below: visible while content remains under the visible area, hidden otherwise, and back again when the reader scrolls up. Pages that are no longer on screen should also stop reacting to layout passes in the window.

The shadow under `onboarding_scroll_view` is handled by one global layout listener registered in `onCreateView`. It subtracts the height of the scroll view's first child from the scroll view's `measuredHeight`, and when the result is negative it sets `scroll_shadow` to `VISIBLE`. There is no else branch, and the comment above the listener says as much. The scroll position is never read either, so what the shadow really says is that the content was too tall at some point. A reader would take it to mean that there is more below.

Take content 1400 pixels high in a scroll view 1000 pixels high. Today the subtraction gives -400, so the shadow is shown, and it stays when `scrollY` reaches 400 and nothing is left to read. With the scroll position included, the remaining distance is 1400 - 1000 - 0 = 400 at the top, so the shadow is shown there as well. At `scrollY` 399 one pixel remains and the shadow is still up. At 400 the remainder is 0 and the shadow goes away. Scrolling back up makes the remainder positive again, and the shadow returns.

The second case is content that shrinks. If the same child is later laid out at 900 pixels, the present condition evaluates 100 < 0, which is false, so nothing happens and the old shadow remains. The new calculation gives -100 at the top, which counts as nothing below, and the shadow is hidden.

The platform offers `canScrollVertically(1)`, which would be shorter. I prefer the explicit subtraction because it keeps the existing threshold: at scroll position 0 it is the same comparison as today, whereas the platform method allows a pixel of slack at the end. Putting the arithmetic in a small top-level function of three integers also means that it can be tested without inflating a layout.

A layout listener alone is not enough, because scrolling does not normally cause a layout pass. I therefore need a scroll listener as well. `setOnScrollChangeListener` on the view requires API 23, and the minimum API level of the app still has to be checked, so I use `OnScrollChangedListener` on the `ViewTreeObserver`, which has no such limit. It fires for any scroll in the window, but the work per call is two subtractions and at most one visibility change.

Registration needs care too. Once the view is attached, its `ViewTreeObserver` belongs to the window, and the present lambda is never removed from it. It holds on to `view`, so a page whose view has been destroyed can stay reachable and keep being called while the window lives. Adding a second listener in the same way would double that. I register both listeners when the scroll view is attached and remove them when it is detached. I do not use `onDestroyView` for the removal, because some versions of the fragment library take the view out of its container before that callback, and `viewTreeObserver` would then return a different observer. During the detach callback the view still returns the window's observer.

For the hidden state I choose `INVISIBLE` over `GONE`. The update runs from a global layout callback, and switching to or from `GONE` requests another layout, which could also move things if the shadow takes up space. Switching between `VISIBLE` and `INVISIBLE` only redraws. I hide the shadow only when it is currently `VISIBLE`, so a page whose content always fits keeps whatever hidden state the layout gives it. If the layout declares the shadow as visible from the start, which is probably not the case, such a page would now lose it, and that matches the intended meaning.

The constructor parameters and the arguments bundle play no part in this. `OnboardingAdapter` creates pages with `OnboardingFragment(steps[position], position)`, and that call keeps working as it is. The class comment at the top of the file should mention the shadow, and the comment stating that nothing hides it has to go, since it would become false.

Tests should pin the calculation at its boundaries: content equal to the viewport, one pixel taller, scrolled to one pixel before the end, and scrolled exactly to the end. An instrumented test could then scroll a long page to the bottom and back and check the visibility of `scroll_shadow` both times. It is also worth checking that detaching and reattaching a page leaves the shadow still following the scroll position.

@@ -3,7 +3,8 @@
  * chosen by page index. Step and position are kept in the arguments bundle rather than in fields,
  * so they survive recreation through the no-argument constructor, and the getters read them back
  * on each access. The layout has three media views (video, image and animation), and each branch
- * makes exactly one of them visible.
+ * makes exactly one of them visible. The scroll shadow is visible only while some of the scroll
+ * content is still below the visible area.
  */
 package com.garreno.readability.onboarding
 
@@ -12,10 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.garreno.readability.R
 import kotlinx.android.synthetic.main.fragment_onboarding.view.*
+
+// True while part of the content lies below the visible area. All values are in pixels.
+internal fun hasContentBelow(contentHeight: Int, viewportHeight: Int, scrollY: Int): Boolean =
+    contentHeight - viewportHeight - scrollY > 0
 
 class OnboardingFragment(step: OnboardingSteps, position: Int) : Fragment() {
 
@@ -35,12 +41,7 @@
         view.step_description.setText(step.description)
         view.step_title.text = step.getTitle()
 
-        // Runs on every layout pass and shows the shadow once the scroll content is taller than
-        // the scroll view; nothing here hides it again.
-        view.onboarding_scroll_view.viewTreeObserver.addOnGlobalLayoutListener {
-            if (view.onboarding_scroll_view.measuredHeight - view.onboarding_scroll_view.getChildAt(0).height < 0)
-                view.scroll_shadow.visibility = android.view.View.VISIBLE
-        }
+        trackScrollShadow(view.onboarding_scroll_view, view.scroll_shadow)
 
         // Index 5 and above gets a looping video, 1 to 4 get a drawable and 0 gets an animation,
         // which with six steps means PARENT_DASHBOARD, the four middle steps and LETS_START.
@@ -68,6 +69,35 @@
         return view
     }
 
+    // Updates the shadow on every layout pass and scroll. The observer belongs to the window, so
+    // the listeners are registered only while the scroll view is attached to it.
+    private fun trackScrollShadow(scrollView: ViewGroup, shadow: View) {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateScrollShadow(scrollView, shadow) }
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateScrollShadow(scrollView, shadow) }
+
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+    }
+
+    // Hides with INVISIBLE rather than GONE, so that hiding does not request another layout pass.
+    private fun updateScrollShadow(scrollView: ViewGroup, shadow: View) {
+        val contentHeight = scrollView.getChildAt(0).height
+        if (hasContentBelow(contentHeight, scrollView.measuredHeight, scrollView.scrollY)) {
+            shadow.visibility = View.VISIBLE
+        } else if (shadow.visibility == View.VISIBLE) {
+            shadow.visibility = View.INVISIBLE
+        }
+    }
+
     // The system uses this no-argument constructor when it recreates the fragment, then restores
     // the arguments that hold its own step and position.
     constructor() : this(OnboardingSteps.values().last(), 2)
